The account management screen always shows both account lists fully expanded. With many accounts of one type, the other section ends up far down the page and the user has to scroll past the whole first list to reach it. There is also no way to set a section aside: every resume or pull-to-refresh expands everything again. Users should be able to tap a section header to fold or unfold the list under it. The header should stay visible while its list is folded, and the choice should survive reloads and rotation for as long as the screen is open.

Right now getAccountUserBeanList sorts the result into dianzhangList (user_type 2) and shouyingList (user_type 3). It then sets each section's visibility from the size of its list. If a list has entries, its RecyclerView and header TextView are made VISIBLE and updateChange is called on the adapter. If the list is empty, both are set to GONE. Visibility depends only on whether the list is empty. Nothing the user does on the screen affects it.

That is the gap. The two RecyclerViews have nested scrolling turned off and fixed size set, so they most likely sit inside one scrolling container and the whole page grows with the number of accounts. A long type-2 list pushes the type-3 section and its header down with it. Because onResume and the refresh listener both call getmPresenter().listUser(), and every result forces VISIBLE on non-empty sections, even a fold added elsewhere would be undone on the next reload. The fold state therefore has to live in the activity, and getAccountUserBeanList has to take it into account.

The headers contractMe and contractOther are already bound TextViews that sit at the top of each section. They are the natural place to tap. I will keep one boolean per section, dianzhangCollapsed and shouyingCollapsed, both false by default so the screen opens as it does today. Tapping a header flips its flag and reapplies visibility for that section only.

The visibility rule now has three outcomes, and it is needed both on data arrival and on tap, so I will put it in one private helper, applySectionVisibility. It takes the RecyclerView, the header, the backing list and the folded flag. For a non-empty list, the header is VISIBLE and the RecyclerView is GONE when folded and VISIBLE otherwise. For an empty list, both are GONE, exactly as now. That keeps the existing rule that an empty or null result hides both sections and their headers, and the comment saying so stays true.

In getAccountUserBeanList I will replace the two duplicated if/else blocks with calls to this helper. updateChange still runs only when a list has entries, and it runs whether or not the section is folded. The adapter is then current when the user unfolds, and unfolding needs no reload. The class comment about the adapters being built over the same list objects, which are cleared and refilled in place, stays valid because I do not reassign either list. The comment above the visibility block needs rewording: its claim that the RecyclerView and header go GONE only when the list is empty stops being the whole story once folding exists.

For the taps I will set plain View.OnClickListener instances in initView, after each adapter is attached, rather than adding an @OnClick method. The existing @OnClick on tv_chuangjian_rl goes through the generated binding class, which calls target.onViewClicked(). Listeners set in initView leave that path alone, do not depend on the binding being regenerated, and keep the new behaviour next to the other setup of these two views. The handlers call toggleDianzhangSection and toggleShouyingSection.

One edge case is a tap on a header whose list is currently empty. After a result, such a header is already GONE and cannot be tapped. Before the first result arrives, though, the headers may be visible depending on the layout XML, and both lists are still empty. If the toggle called the helper then, the header would vanish on tap, which feels wrong. So each toggle returns early when its list is empty and leaves the flag untouched. The first real result then applies the default unfolded state.

A second edge case is a section that becomes empty while folded, for example because its last account was deleted on another screen. The next result hides both header and list because the list is empty, and the flag stays true. If accounts of that type come back later, the section reappears folded. That matches "the choice sticks while the screen is open" and seems right: the user folded it and never unfolded it.

To survive rotation and process recreation, the two flags go into the saved instance state. I will override onSaveInstanceState to put both booleans under two private string keys. In onCreate I will read them back before calling super.onCreate(savedInstanceState). The base class probably binds views and calls initView from inside its own onCreate, and the first list result can only arrive after onResume calls listUser. Restoring the flags first means they are in place before any visibility is applied. Reading a Bundle before the super call is safe, and a null bundle on a fresh launch leaves both flags false.

I considered keeping the state in a preference so that it persists between visits. However, the screen is opened fresh from MineFragment through startActivity with no extras, and a fold that outlives the visit would surprise someone who expects to see all accounts when they enter. Keeping it per instance is the smaller, less surprising option. I also considered letting onResume skip the reload when a section is folded. I rejected that because the reload exists so that accounts added elsewhere show up, and folding should not hide updates.

Here is an example. The presenter returns types [2, 3, 3, 1]. Today dianzhangList holds one entry and shouyingList two, and all four views (contractMe, employersShearedsMe, contractOther, employersShearedsOther) end VISIBLE. With the new code and nothing folded, the result is identical. Now suppose the user has tapped contractOther, so shouyingCollapsed is true, and then pulls to refresh with the same data. Today that refresh would make employersShearedsOther VISIBLE again. With the new code, contractOther stays VISIBLE, employersShearedsOther stays GONE, and updateChange still receives the two-entry list. Tapping contractOther again shows the already-updated list without any network call.

A second example is a null result with shouyingCollapsed true. Both lists are cleared, the helper sees empty lists, and all four views become GONE, just as today. The flag remains true for the next non-empty result.

A test for this should pin down several things. With default flags, [2, 3, 3, 1] leaves all four views visible. After a header tap, only that section's RecyclerView is GONE while its header stays VISIBLE. A later getAccountUserBeanList call with the same data keeps the folded section folded and still refreshes the adapter contents. A tap on a header while its list is empty changes neither the flag nor any visibility. Saving and restoring state keeps a folded section folded. The existing flow, where the create row opens AddAccountActivity with the right-to-left transition, is untouched and should still pass.

@@ -62,6 +62,17 @@
     private AccountUserAdapter shouyinyuanUserAdapter;
     private List<AccountUserBean> dianzhangList = new ArrayList<>();
     private List<AccountUserBean> shouyingList = new ArrayList<>();
+    /**
+     * Keys for keeping the folded state of each section across recreation, e.g. rotation.
+     */
+    private static final String STATE_DIANZHANG_COLLAPSED = "state_dianzhang_collapsed";
+    private static final String STATE_SHOUYING_COLLAPSED = "state_shouying_collapsed";
+    /**
+     * Whether the user has folded a section by tapping its header. A folded section keeps its
+     * header on screen but hides its RecyclerView, and stays folded across reloads.
+     */
+    private boolean dianzhangCollapsed = false;
+    private boolean shouyingCollapsed = false;
 
     /**
      * Plain launcher that puts no extras on the intent.
@@ -72,7 +83,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the folded state is in place before the first list
+        // result is applied.
+        if (savedInstanceState != null) {
+            dianzhangCollapsed = savedInstanceState.getBoolean(STATE_DIANZHANG_COLLAPSED, false);
+            shouyingCollapsed = savedInstanceState.getBoolean(STATE_SHOUYING_COLLAPSED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIANZHANG_COLLAPSED, dianzhangCollapsed);
+        outState.putBoolean(STATE_SHOUYING_COLLAPSED, shouyingCollapsed);
     }
 
     @Override
@@ -106,6 +130,19 @@
         employersShearedsOther.setNestedScrollingEnabled(false);
         employersShearedsOther.setHasFixedSize(true);
         employersShearedsOther.setAdapter(shouyinyuanUserAdapter);
+        // Tapping a section header folds or unfolds the list below it.
+        contractMe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDianzhangSection();
+            }
+        });
+        contractOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShouyingSection();
+            }
+        });
         // Pull-to-refresh shows the dialog and asks for the list again. The refresh animation is
         // finished later in getAccountUserBeanList or showError.
         upRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -207,23 +244,48 @@
                 }
             }
         }
-        // updateChange runs only when a list has entries. When a list is empty, its RecyclerView
-        // and header are set to GONE instead.
+        // Visibility follows both the list contents and the folded state: an empty list hides its
+        // RecyclerView and header, a folded one hides only the RecyclerView. updateChange runs
+        // only when a list has entries, folded or not, so an unfolded section is already current.
+        applySectionVisibility(employersShearedsMe, contractMe, dianzhangList, dianzhangCollapsed);
         if (dianzhangList.size() > 0) {
-            employersShearedsMe.setVisibility(View.VISIBLE);
-            contractMe.setVisibility(View.VISIBLE);
             dianzhangAccountUserAdapter.updateChange(dianzhangList);
+        }
+        applySectionVisibility(employersShearedsOther, contractOther, shouyingList, shouyingCollapsed);
+        if (shouyingList.size() > 0) {
+            shouyinyuanUserAdapter.updateChange(shouyingList);
+        }
+    }
+
+    private void toggleDianzhangSection() {
+        // A section with no accounts has nothing to fold; its header is hidden once a result
+        // arrives, and folding before that would only hide the header early.
+        if (dianzhangList.isEmpty()) {
+            return;
+        }
+        dianzhangCollapsed = !dianzhangCollapsed;
+        applySectionVisibility(employersShearedsMe, contractMe, dianzhangList, dianzhangCollapsed);
+    }
+
+    private void toggleShouyingSection() {
+        if (shouyingList.isEmpty()) {
+            return;
+        }
+        shouyingCollapsed = !shouyingCollapsed;
+        applySectionVisibility(employersShearedsOther, contractOther, shouyingList, shouyingCollapsed);
+    }
+
+    /**
+     * Shows the header whenever the section has accounts, and the list only when the section is
+     * also unfolded. An empty section hides both.
+     */
+    private void applySectionVisibility(RecyclerView recyclerView, TextView header, List<AccountUserBean> data, boolean collapsed) {
+        if (data.size() > 0) {
+            header.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         } else {
-            employersShearedsMe.setVisibility(View.GONE);
-            contractMe.setVisibility(View.GONE);
-        }
-        if (shouyingList.size() > 0) {
-            employersShearedsOther.setVisibility(View.VISIBLE);
-            contractOther.setVisibility(View.VISIBLE);
-            shouyinyuanUserAdapter.updateChange(shouyingList);
-        } else {
-            employersShearedsOther.setVisibility(View.GONE);
-            contractOther.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
     }
 
